Script line statistics treat a line as different whenever its trailing characters differ. A script saved with Windows line endings keeps a carriage return on every line after splitting on newlines. Compared with the same script using plain newlines, every line is then reported as deleted and re-added, and trailing spaces or tabs alone do the same. Callers need a way to have trailing whitespace and carriage returns ignored, so that only real content changes show up in the diff, the counts and the line totals. The current exact behaviour must stay the default.

Today `diffPatch` splits both scripts on "\n" and hands the two lists to `DiffUtils.diff` with equal parts included. `diffCount` reduces that patch to add, delete and raw counts, and `lineCount` splits one script the same way. Nothing touches the content of a line, so two lines are equal only if they match character for character. A carriage return left over from a "\r\n" ending, or a trailing space, is enough to make them differ.

Take the base "select 1\r\nfrom t" against the new "select 1\nfrom t". The base list is "select 1\r" and "from t", and the new list is "select 1" and "from t". The library reports a CHANGE of one line to one line followed by an EQUAL of one line. `diffCount` therefore returns add 1, delete 1 and raw 2, although nobody changed any SQL. On a real script with CRLF endings every line differs, so the statistics claim the whole script was rewritten. `lineCount` has a related quirk. "a\r\n\r\n" splits into "a\r" and "\r". The second element is not empty, so split does not drop it, and the script counts as 2 lines where "a\n\n" counts as 1.

I want this as an option and not as a new fixed behaviour. The statistics code builds the tool with the no-argument constructor, and its current numbers must stay exactly as they are. So I keep `ScriptDiffTool()` and have it delegate to a new `ScriptDiffTool(boolean ignoreTrailingWhitespace)` with false. The flag lives in a final field that is set once, which keeps the header comment's claim that no state is carried between calls. I also add a plain getter so code that receives an instance can tell which mode it is in.

Another approach is to keep the lines untouched and pass a custom equalizer into the diff algorithm. That depends on which constructor of the Myers algorithm and which `diff` overload this library version offers. Combined with the equal-parts flag it gets awkward, and it would leave `lineCount` untouched. Normalising the text first is simpler. It uses only `java.util.regex` and gives all three methods the same view of a line. The cost is that a patch from `diffPatch` in this mode holds the normalised lines, not the originals. For a tool whose output is counts, that is the honest result of asking to ignore the whitespace.

The normalisation runs on the whole script before splitting, not on each element after splitting. That choice matters because of split's rule about trailing empty strings. Normalising "a\r\n\r\n" first gives "a\n\n", and split then yields just "a", the same as the LF version. Stripping each element after splitting would leave "a" and "", and a trailing blank line that the LF version never has. Empty input is the other reason. The empty string stays empty, so `diffPatch` still turns it into one empty line, exactly as it already does for null and "".

The pattern is a precompiled constant that matches one or more spaces, tabs, vertical tabs, form feeds or carriage returns, followed by either a newline or the end of input. The newline itself is not in the class and is never consumed, so the line structure is untouched. In Java, `$` without MULTILINE also matches just before a final line terminator. That case is already covered by the `\n` branch, and a lone trailing "\r" is eaten by the character class anyway. A carriage return in the middle of a line is left alone, because it is followed by neither a newline nor the end of input.

In `diffPatch` the two `normalize` calls go after the existing null and empty handling and before the split, so `normalize` never sees null. `diffCount` builds its patch through `diffPatch` and picks up the option with no change to its loop. Its comment on blank lines does need an addition. With the option on, a whitespace-only line inside a CHANGE, DELETE or INSERT delta has become "", so `StringUtils.isNotEmpty` skips it like any other blank line. EQUAL lines are still counted regardless. I extend that comment so it stays true.

`lineCount` keeps its first empty check, which also protects `normalize` from null. After normalising it needs a second empty check. A script of only spaces becomes "", and "".split("\n") has length 1. Returning 0 matches what the method already does for an empty script. In the default mode `normalize` returns its argument unchanged, and that argument is already known to be non-empty, so the second check can never fire and existing results stay the same. The comment there gains the CRLF and whitespace-only cases.

With the option on, the first example gives the lists "select 1" and "from t" on both sides. The library emits a single EQUAL delta of size 2, and `diffCount` returns add 0, delete 0 and raw 2. "x = 1  \ny" against "x = 1\ny" behaves the same way. `lineCount("a\r\n\r\n")` becomes 1 and `lineCount("   ")` becomes 0, while the default tool still answers 2 and 1 for those. An edit that changes real text, such as "a\r\nb" against "a\nc", still shows one deleted and one added line with one raw equal line, because only the trailing "\r" is ignored.

Tests should pin down several things. The no-argument tool must keep giving add 1, delete 1 and raw 2 for the CRLF example, while the option gives 0, 0 and 2. `lineCount` should be checked with the option on for "a\r\n\r\n", for "   " and for a script with an inner "\r". `diffPatch` must still produce a single empty line for null and "" in both modes. Every existing call made with the default constructor should return the same `ScriptDiffElement` it returns today.

The only outward change is the new constructor and its getter, plus normalised lines in patches returned when the option is enabled. Method names, signatures and the default comparison all stay as they are.

@@ -2,7 +2,11 @@
  * Splits two scripts on newlines, diffs them line by line with java-diff-utils, and reduces the
  * patch to a ScriptDiffElement of added, deleted and raw line counts. diffCount builds its patch
  * through diffPatch, so both methods treat null and empty input the same way, and lineCount
- * measures a single script. The class keeps no state between calls.
+ * measures a single script. An instance built with ignoreTrailingWhitespace set strips trailing
+ * spaces, tabs and carriage returns from every line before diffing or counting, so a CRLF script
+ * or one with trailing blanks compares equal to its plain LF, trimmed counterpart. The default
+ * constructor keeps the exact comparison. The option is fixed at construction and the class keeps
+ * no state between calls.
  */
 package com.aliyun.migration.workflow.migration.dw.migration.supervisor.common.script;
 
@@ -12,12 +16,34 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
 
 @Slf4j
 public class ScriptDiffTool {
+
+    // Trailing spaces, tabs, vertical tabs, form feeds and carriage returns before each newline
+    // or at the end of the script. The newline itself is never consumed.
+    private static final Pattern TRAILING_WHITESPACE = Pattern.compile("[ \\t\\x0B\\f\\r]+(?=\\n|$)");
+
+    private final boolean ignoreTrailingWhitespace;
+
+    // Compares lines exactly, character for character.
+    public ScriptDiffTool(){
+        this(false);
+    }
+
+    // With ignoreTrailingWhitespace set, trailing whitespace and carriage returns on each line are
+    // removed before diffing and counting.
+    public ScriptDiffTool(boolean ignoreTrailingWhitespace){
+        this.ignoreTrailingWhitespace = ignoreTrailingWhitespace;
+    }
+
+    public boolean isIgnoreTrailingWhitespace(){
+        return ignoreTrailingWhitespace;
+    }
 
 
     public ScriptDiffElement diffCount(String baseScript, String novelScript){
@@ -37,7 +63,8 @@
         Integer changeTgtCount = 0;
         Integer equalCount = 0;
         // Blank lines inside CHANGE, DELETE and INSERT deltas are skipped, but EQUAL lines are
-        // counted whether blank or not.
+        // counted whether blank or not. With ignoreTrailingWhitespace set, diffPatch has already
+        // reduced whitespace-only lines to blank ones, so they are skipped the same way.
         for(AbstractDelta<String> delta : patch.getDeltas()){
             switch (delta.getType()){
                 case CHANGE:
@@ -92,6 +119,11 @@
             novelScript = "";
         }
 
+        // Normalising before the split keeps split's handling of trailing empty strings, so
+        // "a\r\n\r\n" becomes "a\n\n" and yields the single line "a", just like "a\n\n".
+        baseScript = this.normalize(baseScript);
+        novelScript = this.normalize(novelScript);
+
         List<String> baseScriptList = Arrays.asList(baseScript.split("\n"));
         List<String> novelScriptList = Arrays.asList(novelScript.split("\n"));
         // The true flag makes the library also emit EQUAL deltas, which diffCount needs for its
@@ -103,8 +135,20 @@
         if(StringUtils.isEmpty(script)){
             return  0;
         }
+        script = this.normalize(script);
         // Java's split drops trailing empty strings, so "a\n\n" counts as 1 line while "a\n\nb"
-        // counts as 3.
+        // counts as 3. With ignoreTrailingWhitespace set, "a\r\n\r\n" is normalised to "a\n\n"
+        // first and also counts as 1, and a script of only spaces normalises to "" and counts as 0.
+        if(StringUtils.isEmpty(script)){
+            return 0;
+        }
         return script.split("\n").length;
     }
+
+    private String normalize(String script){
+        if(!ignoreTrailingWhitespace){
+            return script;
+        }
+        return TRAILING_WHITESPACE.matcher(script).replaceAll("");
+    }
 }
